The animated way of bringing an item to the middle of the list always runs at one fixed, slow pace. A screen with a short strip of tags and a screen with a long list cannot ask for different speeds, and the only way round it is a separate layout manager. Let the owner of the layout manager choose how fast the centering animation moves, in terms that do not depend on screen density, and read the current choice back. Screens that choose nothing must keep today's pace. A pace that makes no sense should be refused when it is set.

The pace of the centering animation sits in one expression: calculateSpeedPerPixel returns 100f / displayMetrics.densityDpi. Despite the method's name the result is milliseconds per pixel, as the comment above it says, so a larger numerator means a slower scroll. That 100 is a literal inside a private nested class. Whoever creates a CenterLayoutManager can pick the orientation and direction but has no say in how long the movement takes.

This matters because the class is shared. Several drawer dialogs of the program build one for a tag strip; two of them jump with scrollToPositionCentered and one animates with smoothScrollToPosition. One constant has to suit every animated use, and the file's opening comment already describes it as slow. Since the scroller class is private, a screen that wants a brisker strip would have to write its own scroller along with the centering arithmetic, which is a lot to duplicate for the sake of one number.

I keep the unit the literal already implies, milliseconds per inch, and make it a property of the layout manager. Dividing by densityDpi then keeps doing its present job, and a chosen value feels the same on a dense phone and a coarse tablet. Exposing milliseconds per pixel would push the density calculation onto each caller. A total duration is tempting, but the scroller works from a speed and the distance to an item that is not laid out is probably unknown at the start, so a duration could not be honoured reliably. The setting lives on the layout manager and not in an argument of the scroll call, because smoothScrollToPosition has a signature fixed by the framework and RecyclerView itself may be the one calling it.

With the present line, a 480 dpi screen gives 100 / 480, about 0.208 ms per pixel, so 1000 px take about 208 ms. With the new code and no choice made, the field holds DEFAULT_SMOOTH_SCROLL_MILLIS_PER_INCH, which is 100f, and the same division gives the same 208 ms. After setSmoothScrollMillisPerInch(50f) it becomes 50 / 480, about 0.104 ms per pixel, and the same distance takes about 104 ms. On a 160 dpi screen the default yields 0.625 ms per pixel before and after.

How the value reaches the scroller needs care. The obvious route is a constructor parameter stored in a field of CenterSmoothScroller, but that field can only be assigned after super(context) returns. Some releases of LinearSmoothScroller call calculateSpeedPerPixel from their own constructor, and on those the override would read 0 from the unassigned field and the animation would have no duration. I have not checked which release this project builds against, so I prefer a form that is right either way. Dropping static from the nested class does that: the reference to the enclosing layout manager is in place before the super constructor runs, and the override reads the pace from there. The cost is that a scroller holds a reference to its layout manager, which it works with for the whole of its life anyway.

Not every float makes sense as a pace. Zero would mean no time for any distance, a negative value would produce a negative time, and NaN or infinity would spoil every later calculation. The setter throws IllegalArgumentException for all of these, so the mistake surfaces where it is made and not in the middle of a scroll. The check is written as a negated greater-than, because NaN fails every comparison and would slip past a plain test for values at or below zero. I set no upper or lower limit beyond that, since what counts as too slow or too fast is a matter of taste.

Timing of the call is the other edge. The scroller probably works out its speed once, either when it is built or on its first step, so changing the pace under a moving animation has no effect on it. The setter's comment therefore tells callers to choose before starting the scroll. The setter also has no reason to request a layout, as the pace does not influence where anything is placed.

Two comments need to follow. The opening comment says flatly that the animated path moves slowly, which holds only for the default from now on, and the worked example beside the division has to say that it assumes the default pace. The instant path has no pace, so the setting does not concern it.

A test should pin the default first: a fresh manager reports 100f. It should then set 50f and read 50f back, and check that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY are each refused with the earlier value left in place. The pace itself is best checked on a device or under Robolectric, by starting the same scroll with two settings and comparing how long each takes to settle, with the item ending in the middle both times.

@@ -2,7 +2,8 @@
  * Linear layout manager that brings a chosen adapter position to the middle of the RecyclerView,
  * either at once through scrollToPositionCentered or animated through smoothScrollToPosition. The
  * instant path works out a start offset from the padded visible size; the animated path uses a
- * smooth scroller that aligns centers and moves slowly.
+ * smooth scroller that aligns centers and moves slowly, unless another pace is chosen with
+ * setSmoothScrollMillisPerInch.
  */
 package com.quarenia.trade.widget.recyclerview;
 
@@ -16,12 +17,47 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CenterLayoutManager extends LinearLayoutManager {
+    /**
+     * Pace of the animated path when none is chosen, in milliseconds per inch of travel.
+     */
+    public static final float DEFAULT_SMOOTH_SCROLL_MILLIS_PER_INCH = 100f;
+
+    // Larger is slower. Always positive and finite, see setSmoothScrollMillisPerInch.
+    private float smoothScrollMillisPerInch = DEFAULT_SMOOTH_SCROLL_MILLIS_PER_INCH;
+
     public CenterLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
 
     public CenterLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Chooses how long the animated path takes per inch of travel; a larger value is slower. The
+     * unit is an inch and not a pixel, so one value feels the same on every screen density.
+     * Example: 50 makes the animation twice as fast as the default of 100.
+     * <p>
+     * Set it before starting the scroll: an animation that is already moving keeps its pace.
+     * The instant path is not affected.
+     *
+     * @param millisPerInch milliseconds per inch, positive and finite
+     * @throws IllegalArgumentException if the value is zero, negative, infinite or NaN
+     */
+    public void setSmoothScrollMillisPerInch(float millisPerInch) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(millisPerInch > 0f) || Float.isInfinite(millisPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisPerInch must be positive and finite, was " + millisPerInch);
+        }
+        smoothScrollMillisPerInch = millisPerInch;
+    }
+
+    /**
+     * Returns the pace of the animated path in milliseconds per inch of travel.
+     */
+    public float getSmoothScrollMillisPerInch() {
+        return smoothScrollMillisPerInch;
     }
 
     /**
@@ -65,7 +101,11 @@
         startSmoothScroll(smoothScroller);
     }
 
-    private static class CenterSmoothScroller extends LinearSmoothScroller {
+    /**
+     * Not static on purpose: the super constructor may already call calculateSpeedPerPixel, when a
+     * field of this class would still be 0. The enclosing layout manager is reachable by then.
+     */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
 
         public CenterSmoothScroller(Context context) {
             super(context);
@@ -80,8 +120,9 @@
 
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Milliseconds per pixel: at 480 dpi about 0.21, so 1000 px take about 208 ms.
-            return 100f / displayMetrics.densityDpi;
+            // Milliseconds per pixel: with the default pace at 480 dpi about 0.21, so 1000 px
+            // take about 208 ms.
+            return smoothScrollMillisPerInch / displayMetrics.densityDpi;
         }
     }
 }
